The workout list for a sport mode goes stale as soon as the user leaves it. It reads the stored workouts and the km/mile choice only once, when the screen is built. If the user switches units in settings, or records a new workout, and then comes back to the list, it still shows the old unit and the old rows. The empty-state label also stays as it was until the screen is recreated. The list should show the current records and the current unit every time the user comes back to it.

Today `init` does everything in one pass. It reads the mode from the intent and queries `queryByMode(mode)` into a local `records` list. It reads `AppConfig.getInstance().isMetric()` into a local `metric` and turns that into a local `unit` string. It sets the empty label's visibility from `records.isEmpty()`. Then it hands the RecyclerView an anonymous adapter that captures those three locals. Because they are effectively final locals, nothing can ever replace them. The header comment already admits the unit half of this: a change made while the screen is open shows only after the screen is recreated. The same holds for the data. The query runs once, so a workout saved after this screen was opened never shows up while the activity instance lives on.

The cause is the captured locals, so the fix is to make the loading repeatable. I want the mode, the record list, the metric flag, the unit string and the adapter held as fields. Then one private method can run the query, read the unit choice again, set the empty label and tell the adapter its data changed. The adapter's `getItemCount` and `onBindViewHolder` already refer to `records`, `metric` and `unit` by simple name. Once the locals are gone, those names resolve to the fields, so the binding code and its distance and duration comments stay correct as they are.

The next question is when to reload. I could override `onResume` and do all the loading there. That would run the query twice on first display, once from `init` and once on the first resume. It would also move the first load out of `init`. A test harness that only drives creation would then see an empty list where it sees rows today. `onRestart` fits better. The platform calls it only when a stopped activity comes back to the foreground, never on the first start. So `init` keeps loading exactly once, as now, and every return from another screen reloads. Going into the unit setting, or into a workout that gets saved, stops this activity, so coming back always passes through `onRestart`. A dialog that only partly covers the screen would not trigger a reload, but neither the unit choice nor the stored workouts change behind a dialog on this screen.

Another approach the code suggests is to listen for the unit setting directly. `AppConfig` exposes `isMetric()` as a plain getter and shows no listener, and that approach would still not catch new workouts. Reloading on restart covers both cases with one path.

In `init` I build the adapter first, keep it in a field, attach it, and only then call the load method. The load method ends with `notifyDataSetChanged()`, so the adapter must exist before the first call. On the first call nothing has been laid out yet, so the notify costs nothing. On later calls it redraws every row with the new list and the new unit. `notifyDataSetChanged` is blunt, but the whole list and the label text may change at once. A finer diff would also need stable ids that `SportDataBean` probably does not offer.

I give the `records` field an empty `ArrayList` as its starting value, so `getItemCount` never sees null if the RecyclerView asks before the first load. That needs a `java.util.ArrayList` import. After the first load the field always holds whatever `queryByMode` returned. The present code already calls `isEmpty()` on that result without a check, so it is probably never null, and I keep that assumption rather than add a guard.

The `MODE_TITLES` lookup still runs once in `init` with the mode from the intent. An out-of-range mode throws just as before, and its comment stays true. The mode is stored in a field only so the reload queries the same mode again. The header comment about the unit being captured once becomes false, so I rewrite it to describe the reload on return. The comment on the empty label moves with that line into the load method and still holds: only the label depends on the query, and the list shows no rows when the result is empty.

Take one example. A walking record of 1500 m is shown while metric is on. Today the row reads "1.50" followed by the km string. If the user switches to miles and comes back, the row still reads "1.50" with the km string until the screen is recreated. With the change, `onRestart` reloads, `metric` is false, and the row shows 1.5 times `Constans.KM_TO_MILE` with two decimals, followed by the mile string. Now take a mode with no workouts. The empty label is visible. The user records a run in that mode and returns. Today the label stays visible and the list has zero items. After the change the query returns one row, the label goes to GONE, and the new row is bound.

The callers do not change. `SportRecordActivity` still starts the screen with the `sportMode` extra. The creation path in `init` still queries, sets the label and fills the list before returning, so a test that only creates the activity sees the same rows as now. A test should pin down the new part. It should create the screen for a mode, change the stored unit or add a record, drive the activity through stop and restart, and then check that the distance text carries the new unit string, that the item count grew, and that the empty label's visibility follows the new result. It should also check that creation alone still shows the existing rows.

Nothing stored changes. The database is only read, the setting is only read, and the row formats for distance and duration stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored workouts of one sport mode. init reads the mode from the launching intent and
  * queries the sport database for that mode. It then shows an empty-state label when there are no
- * rows, and a RecyclerView whose anonymous adapter formats each record. The unit choice is read
- * once in init and captured by the adapter, so a unit change made while this screen is open shows
- * only after it is recreated.
+ * rows, and a RecyclerView whose anonymous adapter formats each record. The records and the unit
+ * choice live in fields that the adapter reads on every bind; both are loaded again whenever the
+ * user comes back to this screen, so a unit change or a newly saved workout shows on return.
  */
 package com.lanremex.timeelite.function.sport;
 
@@ -24,6 +24,7 @@
 import com.lanremex.timeelite.base.activity.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The workouts of the mode in extra "sportMode" (0 walking, 1 run, 2 cycling, 3 indoor), newest first. */
@@ -34,6 +35,13 @@
      * value throws ArrayIndexOutOfBoundsException when init sets the title.
      */
     private static final int[] MODE_TITLES = {R.string.sport_walking, R.string.text_run, R.string.text_cycling, R.string.sport_indoor};
+
+    /** The sportMode extra, kept so every reload queries the same mode. */
+    private int mode;
+    private List<SportDataBean> records = new ArrayList<>();
+    private boolean metric;
+    private String unit;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected int setLayoutId() {
@@ -47,17 +55,11 @@
 
     @Override
     protected void init() {
-        int mode = getIntent().getIntExtra("sportMode", 0);
+        mode = getIntent().getIntExtra("sportMode", 0);
         initSkinTitle(getString(MODE_TITLES[mode]));
-        List<SportDataBean> records = SportDataManagerFactory.getInstance().getSportDataManager().queryByMode(mode);
-        boolean metric = AppConfig.getInstance().isMetric();
-        String unit = getString(metric ? R.string.text_km : R.string.step_distance_unit_mile);
-        // Only the label's visibility depends on the query; the list is set up either way and has
-        // no rows when the result is empty.
-        findViewById(R.id.mode_record_empty_tv).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.mode_record_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 return records.size();
@@ -88,6 +90,32 @@
                 ((TextView) holder.itemView.findViewById(R.id.item_sport_duration_tv))
                         .setText(getString(R.string.history_duration, s / 3600, s / 60 % 60, s % 60));
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so init stays the
+     * single load on creation while a return from settings or from a new workout reloads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Queries the workouts of {@link #mode}, reads the unit choice again, updates the empty-state
+     * label and redraws every row. The adapter must already exist.
+     */
+    private void loadRecords() {
+        records = SportDataManagerFactory.getInstance().getSportDataManager().queryByMode(mode);
+        metric = AppConfig.getInstance().isMetric();
+        unit = getString(metric ? R.string.text_km : R.string.step_distance_unit_mile);
+        // Only the label's visibility depends on the query; the list stays in place either way and
+        // has no rows when the result is empty.
+        findViewById(R.id.mode_record_empty_tv).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
